When the phone number is not yet bound, tapping the phone row opens the bind screen and closes settings at once. Any edits the user has not saved are silently thrown away. The back button and back key already ask before discarding edits, but this path does not. Tapping the phone row with unsaved edits should ask first and let the user stay and save.

Today the R.id.ll_cellphone branch of onClick checks only phoneBound. When it is 0, it builds an Intent for BindPhoneActivity, starts it and calls finish(). The comment above that branch admits that unsaved edits are dropped without the confirmation dialog. The cause is that this branch never consults hasChanges(), unlike the exits guarded by showUnsavedDialog. So a user can change height or department, tap the phone row to bind a number, and lose those changes with no warning.

I want the same guard here. When phoneBound is 0 and hasChanges() is true, a dialog explains that binding the phone leaves the screen and discards this round of edits. Its "继续" button goes on to the bind screen exactly as today. Its "取消" button just dismisses, so the user stays with the edits intact and can save them. When there are no changes, the tap behaves as now.

I do not reuse showUnsavedDialog. Its "保存" button calls saveUserInfo. On a 200 reply, saveCallback finishes the activity and never launches the bind screen, so the user would land somewhere unexpected. Wiring a "save, then bind" path would mean teaching saveCallback about a follow-up action. That is more than this gap needs. Continue or cancel is enough, because cancel leaves the save button one tap away.

To avoid duplicating the three launch lines, I move them into a small private openBindPhone() helper. Both the direct branch and the dialog's continue button call it. The new dialog method sits next to showUnsavedDialog and follows the same builder style: title "提示", not cancelable, and empty-bodied buttons where nothing else happens. The phoneBound == 1 toast "手机已绑定" is untouched. I also rewrite the branch comment, since its claim that edits are dropped without confirmation would become false. No request parameters, preference keys or server calls change.

For example, suppose the profile has loaded, the user changes height from "170cm" to "171cm", and then taps the phone row. Today BindPhoneActivity opens and the new height is lost. With the guard, the dialog appears first: "取消" keeps "171cm" on screen, and "继续" opens the bind screen as before. If nothing was edited, hasChanges() is false and the bind screen opens directly, exactly as today. Before /getuserext answers, hasChanges() probably returns false, so an early tap also goes straight through. A test should pin two things. With an edited field and phoneBound 0, a tap on the phone row shows a dialog and does not finish the activity. With no edits, the tap starts BindPhoneActivity and finishes.

@@ -381,12 +381,14 @@
 			}
 				break;
 			case R.id.ll_cellphone:
-				// Unbound phone: opens BindPhoneActivity and closes this screen, so any unsaved
-				// edits here are dropped without the confirmation dialog.
+				// Unbound phone: opens BindPhoneActivity and closes this screen; with unsaved
+				// edits the user first confirms that they will be dropped.
 				if(phoneBound == 0){
-					Intent intent = new Intent(x.app(), BindPhoneActivity.class);
-					startActivity(intent);
-					finish();
+					if(hasChanges()){
+						showLeaveForBindPhoneDialog();
+					}else{
+						openBindPhone();
+					}
 				}else if(phoneBound == 1){
 					CommonUtils.showShortToast("手机已绑定");
 				}
@@ -529,6 +531,35 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Binding a phone leaves this screen, so unsaved edits would be lost; this asks first. Cancel
+	 * keeps the user here with the edits intact.
+	 */
+	private void showLeaveForBindPhoneDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您还没有保存，绑定手机将放弃本次修改，确定继续吗");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBindPhone();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openBindPhone(){
+		Intent intent = new Intent(x.app(), BindPhoneActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
